The fullGroup builder in the group store test is hard to read. Category, coord, the two original images, sums and times are each built inline with a new object, a local variable and several setter lines, and the photo and cover blocks repeat the same four lines. Each part carries only an id and one value, but the wiring takes most of the method. That hides the id offsets and values the assertions rely on. The fixture should state each part in a single line, so that fixtures are easy to extend and a wrong offset stands out. The stored data and the checks stay the same.

Today fullGroup builds a bare group through group and then attaches every part. The two lists and the two preview images are already one line each. The lists come from Arrays.asList and the previews from ContentJobTest.imagePreview, which takes an id and a data string. The person also comes from a short helper, person, which takes an id and an email. The other five parts do not. CategoryTO, CoordTO, both ImageOriginalTO instances, SumsElemTO and TimesElemTO are each created with new, stored in a local, given an id and one value, and then passed to a setter on the group. That adds up to about two dozen lines that all follow one pattern. The photo and cover blocks are identical except for the offset, the data and the setter they feed.

The cost is more than length. The header comment promises that the part ids are the group id plus 10 through 90. To check that promise, a reader has to scan the whole method and pick out each setId line. The values that the test later asserts ("Sport", "Recife", "photo", "cover", "4,5", "2") sit in the middle of that boilerplate. The test uses whatever fullGroup put in, so a mistyped offset or a value fed into the wrong part is easy to miss.

The fix that the file itself suggests is to follow imagePreview and person. Each of the five parts gets a small static builder that takes the id and its one meaningful value and returns the finished object. The builders are category, coord, imageOriginal, sums and times. imageOriginal is used twice, which removes the only true repeated block. The other four are used once each, but they make every line of fullGroup read the same way: a setter, a builder, an offset and a value. The mix of styles goes away.

I considered two other routes. One is to compare the group read back against a second fullGroup built from the same arguments, so that each literal appears only once. But then a part the fixture forgot to set would compare null with null and pass quietly. That loosens the test, so the literal assertions in the test method stay exactly as they are. The other route is named constants for the offsets. That would add a layer of names without making the builder any shorter, and the offsets read fine once they sit one per line.

The builders are static and package-private, like group, so they sit next to it above fullGroup. group is called from the pair-relation, recommendation and request-notification tests with an id and a title, and its signature and behaviour do not change. Nothing else that other tests might rely on is renamed. fullGroup keeps its signature and produces the same object graph.

The setters on the parts stay the ones already in use: setId and setName on CategoryTO, setId and setCity on CoordTO, setId and setData on ImageOriginalTO, setId and setSumsArrayStr on SumsElemTO, and setId and setH24_ACT_ELEM_ADDED on TimesElemTO. No new imports are needed, because all five TO classes are already imported and stay in use through the builder return types. The local variable names category, coord, photo, cover, sums and times disappear from fullGroup. The builder methods category, coord, sums and times therefore do not clash with any remaining local.

Take fullGroup(1, "Runners") as an example. Today it yields a category with id 11 and name "Sport", a coord with id 21 and city "Recife", and an original photo with id 31 and data "photo". The original cover has id 41 and data "cover". The previews have ids 51 and 61, the person has id 71, the sums have id 81 and "4,5", and the times have id 91 and "2". With the builders, the same call yields the same ids and the same values on the same slots. Each one is now visible as a literal offset beside its value, for example imageOriginal(id + 30, "photo") and imageOriginal(id + 40, "cover").

The existing comment about photo and cover still applies. They remain separate original images with ids 31 and 41 for group 1 and with different data, so swapping the two slots would still fail the "photo" and "cover" assertions. I keep that comment above the two lines it describes. The header comment gains a sentence saying that each part comes from a small builder taking its id and its value, as group does for the group itself. The claim about offsets 10 through 90 is unchanged and still true.

There is one edge case: storeGroup could in principle change the objects it is given. That is no different from today, because the test still passes a freshly built fullGroup to storeGroup and reads back through getGroup. The builders create new objects on every call, so the photo and cover never share an instance.

The test method itself does not change. It still stores group 1 in full and group 2 bare, checks every part and list of group 1 against the same literals, and expects a count of 2. After deleting group 1, it expects getGroup(1) to return null and "Readers" to be the first remaining title. The deletion check does not depend on which parts were stored; the unchanged assertions before it pin those down. The builders are now available to any future fixture that needs just a category, coord or original image.

@@ -2,7 +2,8 @@
  * Checks that a group with every attached part and list survives storeGroup and getGroup, and that
  * listing and deleting then see it, reusing the preview builder from ContentJobTest. group builds
  * a bare group with only an id and a title. fullGroup adds parts whose ids are the group id plus
- * 10 through 90, so group 1 gets 11 through 91.
+ * 10 through 90, so group 1 gets 11 through 91. Each of those parts comes from a small builder
+ * that takes its id and its one value, as group does for the group itself.
  */
 package garralin.client.help.sqlite;
 
@@ -29,39 +30,56 @@
 		return group;
 	}
 
+	static CategoryTO category(long id, String name) {
+		CategoryTO category = new CategoryTO();
+		category.setId(id);
+		category.setName(name);
+		return category;
+	}
+
+	static CoordTO coord(long id, String city) {
+		CoordTO coord = new CoordTO();
+		coord.setId(id);
+		coord.setCity(city);
+		return coord;
+	}
+
+	static ImageOriginalTO imageOriginal(long id, String data) {
+		ImageOriginalTO image = new ImageOriginalTO();
+		image.setId(id);
+		image.setData(data);
+		return image;
+	}
+
+	static SumsElemTO sums(long id, String sumsArrayStr) {
+		SumsElemTO sums = new SumsElemTO();
+		sums.setId(id);
+		sums.setSumsArrayStr(sumsArrayStr);
+		return sums;
+	}
+
+	static TimesElemTO times(long id, String h24ActElemAdded) {
+		TimesElemTO times = new TimesElemTO();
+		times.setId(id);
+		times.setH24_ACT_ELEM_ADDED(h24ActElemAdded);
+		return times;
+	}
+
 	static GroupTO fullGroup(long id, String title) {
 		GroupTO group = group(id, title);
 		group.setListMessage(Arrays.asList("hi", "bye"));
 		group.setListTag(Arrays.asList("t1", "t2"));
-		CategoryTO category = new CategoryTO();
-		category.setId(id + 10);
-		category.setName("Sport");
-		group.setCategoryTO(category);
-		CoordTO coord = new CoordTO();
-		coord.setId(id + 20);
-		coord.setCity("Recife");
-		group.setCoordTO(coord);
+		group.setCategoryTO(category(id + 10, "Sport"));
+		group.setCoordTO(coord(id + 20, "Recife"));
 		// Photo and cover are separate original images with different ids (31 and 41 for group 1)
 		// and different data, so a swap between the two slots would fail the assertions.
-		ImageOriginalTO photo = new ImageOriginalTO();
-		photo.setId(id + 30);
-		photo.setData("photo");
-		group.setImageOriginalPhotoTO(photo);
-		ImageOriginalTO cover = new ImageOriginalTO();
-		cover.setId(id + 40);
-		cover.setData("cover");
-		group.setImageOriginalCoverTO(cover);
+		group.setImageOriginalPhotoTO(imageOriginal(id + 30, "photo"));
+		group.setImageOriginalCoverTO(imageOriginal(id + 40, "cover"));
 		group.setImagePreviewPhotoTO(ContentJobTest.imagePreview(id + 50, "small photo"));
 		group.setImagePreviewCoverTO(ContentJobTest.imagePreview(id + 60, "small cover"));
 		group.setPersonTO(person(id + 70, "owner@mail.com"));
-		SumsElemTO sums = new SumsElemTO();
-		sums.setId(id + 80);
-		sums.setSumsArrayStr("4,5");
-		group.setSumsElemTO(sums);
-		TimesElemTO times = new TimesElemTO();
-		times.setId(id + 90);
-		times.setH24_ACT_ELEM_ADDED("2");
-		group.setTimesElemTO(times);
+		group.setSumsElemTO(sums(id + 80, "4,5"));
+		group.setTimesElemTO(times(id + 90, "2"));
 		return group;
 	}
 
